Sharing a contact to an advanced-crypto thread breaks when no message has been prepared, which is what a user share without a note produces. With the config flag on, createFlow throws on the empty list, even for a contact that has no image URL and only needs the list passed on. A contact with an image should still go out with its attachment, at once or deferred, and one without should pass the empty list through as other threads do. The send decision is also hard to follow and should read as separate steps. Non-empty lists must behave as they do now.

The failure comes from two places in this class that disagree about what a prepared list may look like. In listUsers, a null or empty text skips the createMessage call, and the comment there says outright that a user share with no note produces no messages. An empty list is therefore a normal outcome of that method. On the advanced-crypto path, createFlow takes shareList.get(0) without asking whether there is anything at position zero, so it relies on something the other method never promises.

The header comment describes createFlow as working on the list that the list methods prepare, so the empty list from listUsers probably reaches it directly. The sender that connects the two calls still has to be checked, but the mismatch is worth closing either way. Every branch outside the advanced-crypto block already accepts an empty list, because it only wraps it in a ListSendResult.

The position of the read makes things worse. The first message is fetched before the imageUrl check, so a contact without an image fails as well, although that case never uses the message. It should fall to the bottom of the method and have its list returned. The message is needed only once it is certain that the contact will be attached, and the order of the code should say so.

Take an advanced-crypto thread with the flag on, a contact with a non-null imageUrl, isDeferred false, a null note, an empty shareList and a targetCount of 3. Under the present lines both outer conditions hold, shareList.get(0) runs on a list of size zero, and an IndexOutOfBoundsException leaves createFlow. Under the new lines the contact passes the check, a message without text is created for that thread, and createContactShareMessage receives it with the model, the null note and 3. The caller gets a MessageSendResult.

Now the same thread and empty list with imageUrl null. Today the exception is identical, since the read comes first. Afterwards the check answers false and the result is a ListSendResult around the empty list, exactly what a thread that is not advanced-crypto gets today. I see no reason to invent a message here: without an image there is no attachment to carry, and sending a blank message by itself would be a new and unwanted effect.

The obvious alternative is to let listUsers return a blank message when there is no text. I reject it because that method does not know whether an attachment will follow. It would also change the result for every other thread, where the empty list goes straight into a ListSendResult, and people would receive an empty message beside whatever else is shared. The need for a message arises only when a contact is about to be attached, so createFlow is the right place to meet it.

Another option is to return the empty ListSendResult whenever the list is empty. That stops the exception but silently loses the contact, which is the very thing the user asked to share. A missing note says nothing about whether the contact should go out. The note is only passed along as the text of the contact message, and it may be null as far as createFlow is concerned.

For the blank message I use messageFactory.createMessage with userSession, the thread key and a null text. This is not a new demand on the factory: listThreads builds its message before any branch, and its comment states that a null text still yields one message. I extend that comment so that a later reader knows a second place depends on it. The null goes through a String variable, which keeps the call unambiguous should createMessage have other overloads.

Fixing this inside the present nesting would mean one more condition in a method that already mixes the thread check, the flag, the image check, the deferral and the assembly of the callback result. I would rather give each question its own step: whether the contact can be attached, which message carries it, and how the deferred result is put together. createFlow then reads from top to bottom, with the pass-through case returned first and the flag's number given a name.

The order of the checks has to survive that split. The thread kind comes first, then the flag, then imageUrl, joined by short-circuiting conditions. The flag is thus still looked up only for advanced-crypto threads, which matters if reading it has side effects of its own. The shareModel field is also still read only after the first two checks succeed, so a thread that passes its list through today does not start depending on the contact data.

The deferred branch benefits from the same fix. A contact with isDeferred true and an empty list fails today before the task is ever created. With a carrier message available, the task gets the same five arguments as now: the count, the value 4, the model, the message and this strategy. The store to DUMMY_VOLATILE must stay between setting deferredTask and returning the result, because its comment says it publishes the field, so I move the whole sequence together and keep its order.

For lists that hold something, nothing should differ. Given two messages A and B on the attachment path, A carries the contact and B is dropped, both before and after. Dropping B is debatable, but changing it means choosing how a list and a single contact message travel together, and that depends on how the result types are consumed. That is a separate decision, so I keep the behaviour and state it in the comment of the step that picks the message.

All the new steps can be private. The signature of createFlow, the static createContactShareMessage and the public fields stay as they are, and the deferred task probably calls back into that static method, which is a good reason not to disturb it. Two comments do need care: the header should mention the blank starting message, and the one in listUsers should point to where the missing message is supplied, since an empty list there otherwise looks like an oversight.

A test should pin the empty list in three forms on an advanced-crypto thread with the flag on: an image without deferral gives a MessageSendResult, an image with deferral gives a CallbackSendResult whose deferredTask is set, and no image gives a ListSendResult with the same empty list. It should also check that createMessage is called once with a null text in the first two and not at all in the third. A list of two messages should confirm that the first is still the carrier and that the factory is left alone.

@@ -3,8 +3,9 @@
  * text into messages through messageFactory and userSession. createFlow then either passes that
  * list through, sends a copy of its first message carrying a contact attachment, or returns a
  * result holding a DeferredAttachmentTask. The last two happen only for an advanced-crypto thread
- * with the config flag on and a contact image URL. createContactShareMessage is the static step
- * that rebuilds a message around the contact data.
+ * with the config flag on and a contact image URL, and they start from a blank message when the
+ * list is empty. createContactShareMessage is the static step that rebuilds a message around the
+ * contact data.
  */
 package app.messaging;
 
@@ -23,6 +24,9 @@
 import redex.$StoreFenceHelper;
 
 public final class ContactShareStrategy implements BroadcastFlowSender {
+	// Config flag that lets a contact go out as an attachment on advanced-crypto threads.
+	private static final long CONTACT_ATTACHMENT_CONFIG = 2378182241437090658L;
+
 	public ServiceLocator7 messageFactoryLazy;
 
 	public ShareAttachmentFactory messageFactory;
@@ -42,6 +46,7 @@
 		final ShareAttachmentFactory shareAttachmentFactory = messageFactory;
 		final FbUserSession fbUserSession = userSession;
 		// The message is built before any branch, so a null text still yields one message.
+		// getCarrierMessage counts on createMessage taking a null text as well.
 		final Message createMessage =
 		    shareAttachmentFactory.createMessage(
 		        fbUserSession, threadKey, essage);
@@ -68,7 +73,8 @@
 	    final BroadcastFlowIntentModel broadcastFlowIntentModel, final String essage){
 		Preconditions2.checkNotNull(threadKey);
 		// Null or empty text gives an empty list, so a user share with no note produces no
-		// messages here.
+		// messages here. createFlow starts from a blank message when a contact attachment has no
+		// prepared one to use.
 		if (essage != null && essage.length() != 0) {
 			return ImmutableList.of(messageFactory.createMessage(userSession, threadKey, essage));
 		}
@@ -100,6 +106,11 @@
 		    null, RectFactory.build(toBuilder), false);
 	}
 
+	/**
+	 * Chooses how the contact goes out. A thread or contact that cannot take the attachment gets
+	 * shareList unchanged. Otherwise the contact is attached to one message, either right away or
+	 * through a deferred task, and an empty shareList does not stop that.
+	 */
 	@Override
 	public SendResult createFlow(
 	    final ThreadKey threadKey,
@@ -111,36 +122,68 @@
 		// The cast comes first, so a model of another type fails here before any check runs.
 		SpacingFactory.validateArgs(0, threadKey,
 		                                                  contactShareIntentModel, shareList);
-		if (ThreadKey.isAdvancedCryptoKey(threadKey) && CoroutineUtils.isEnabled(MobileConfigProvider.getProvider(), 2378182241437090658L)) {
-			final ContactShareModel contactShareModel = contactShareIntentModel.shareModel;
-			// Only the first prepared message is used; the rest of shareList is dropped on these
-			// paths.
-			final Message message = (Message)shareList.get(0);
-			if (contactShareModel.imageUrl != null) {
-				// A deferred contact returns a callback result whose task holds the count, the
-				// model, the message and this strategy. Otherwise the contact message is built now
-				// with the contact's note as text.
-				if (contactShareModel.isDeferred) {
-					final DeferredAttachmentTask deferredAttachmentTask =
-					    new DeferredAttachmentTask(
-					        targetCount, 4, contactShareModel, message, this);
-					final CallbackSendResult callbackSendResult = new CallbackSendResult();
-					callbackSendResult.deferredTask = deferredAttachmentTask;
-					// Publishes the result's field before it is handed out
-					$StoreFenceHelper.DUMMY_VOLATILE = 0;
-					return callbackSendResult;
-				}
-				return createContactShareMessage(
-				    message, contactShareModel,
-				    contactShareModel.note, targetCount);
-			}
+		if (!canAttachContact(threadKey, contactShareIntentModel)) {
+			// Reached for other threads, when the flag is off or when the contact has no image
+			// URL. An empty list is passed on as it is.
+			return new ListSendResult(shareList);
 		}
-		// Reached for other threads, when the flag is off or when the contact has no image URL.
-		return new ListSendResult(shareList);
+		final ContactShareModel contactShareModel = contactShareIntentModel.shareModel;
+		final Message carrierMessage = getCarrierMessage(threadKey, shareList);
+		// A deferred contact returns a callback result holding a task. Otherwise the contact
+		// message is built now with the contact's note as text.
+		if (contactShareModel.isDeferred) {
+			return createDeferredResult(carrierMessage, contactShareModel, targetCount);
+		}
+		return createContactShareMessage(
+		    carrierMessage, contactShareModel,
+		    contactShareModel.note, targetCount);
 	}
 
 	@Override
 	public Class getActivityClass() {
 		return ContactShareIntentModel.class;
 	}
+
+	/**
+	 * Tells whether the contact can travel as an attachment: the thread is advanced-crypto, the
+	 * config flag is on and the contact has an image URL, checked in that order.
+	 */
+	private static boolean canAttachContact(
+	    final ThreadKey threadKey,
+	    final ContactShareIntentModel contactShareIntentModel) {
+		return ThreadKey.isAdvancedCryptoKey(threadKey)
+		    && CoroutineUtils.isEnabled(
+		        MobileConfigProvider.getProvider(), CONTACT_ATTACHMENT_CONFIG)
+		    && contactShareIntentModel.shareModel.imageUrl != null;
+	}
+
+	/**
+	 * Returns the message the contact is attached to. That is the first prepared message, the rest
+	 * of shareList being dropped, or a new one without text when nothing was prepared.
+	 */
+	private Message getCarrierMessage(final ThreadKey threadKey, final ImmutableList shareList) {
+		if (shareList.isEmpty()) {
+			final String noText = null;
+			return messageFactory.createMessage(userSession, threadKey, noText);
+		}
+		return (Message) shareList.get(0);
+	}
+
+	/**
+	 * Returns a callback result whose task holds the count, the model, the message and this
+	 * strategy.
+	 */
+	private SendResult createDeferredResult(
+	    final Message message,
+	    final ContactShareModel contactShareModel,
+	    final int targetCount) {
+		final DeferredAttachmentTask deferredAttachmentTask =
+		    new DeferredAttachmentTask(
+		        targetCount, 4, contactShareModel, message, this);
+		final CallbackSendResult callbackSendResult = new CallbackSendResult();
+		callbackSendResult.deferredTask = deferredAttachmentTask;
+		// Publishes the result's field before it is handed out
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+		return callbackSendResult;
+	}
 }
